The login screen asks for the camera and fine location permissions, but nothing here acts on the user's answer. The permission status turns false as soon as something is missing and stays false even after the user allows everything, and a refusal leaves the user with no explanation.

The screen should be able to pass the answer back so that the status is updated. A refusal should name what is missing and offer to ask again, or to open the app's settings when asking no longer works. Asking should also work from a context that merely wraps an activity. Granted permissions and login must behave as today.

The permission check is only half a conversation. checkAndRequestPermissions collects whatever is missing, hands it to requestPermissions, and that is the end of it. The comment on permissionStatus says so openly: the value reflects only the moment of the check, and stays false even if the user grants the permission in the dialog that follows. The comment on the request code mentions that the activity's callback gets the same code back, yet this class has nothing to do with that code once it arrives.

So an observer of permissionStatus sees the wrong final answer in the most ordinary case. A new user has neither permission, the check reports false, the dialog appears, the user allows both, and the status is still false. The only cure today is for the screen to run the check a second time by itself. A refusal is worse, because the user is told neither what is missing nor how to put it right.

I want the class to own the second half as well. Android delivers the answer to the activity, so a method that the activity calls from its own result callback is the natural entry point. It needs a context, the request code and the grant results. I return a Boolean so that an activity with several kinds of request can tell whether this one was consumed; a foreign code returns false and posts nothing.

The alternative is the activity result API with a registered launcher. It would need registration against an activity early in its life, while this class is built with a bare LoginAPI() and receives a context per call. It would also make the existing request code pointless. Staying with requestPermissions keeps the constructor and the public names as they are, and the login screen's call to doLogin is not affected.

Inside the handler I do not derive the status from grantResults. That array covers only the permissions that were requested, which is the missing subset, whereas permissionStatus speaks about both. Asking the system again gives the whole truth with the same rule the check uses. It also means nothing has to be remembered between request and answer, so a recreated activity with a fresh LoginAPI still gets a correct status.

grantResults still matters for one thing. Android sends empty arrays when the permission interaction is interrupted, and that is not a refusal. In that case I post the current state, but I show no dialog, since blaming the user for a choice they did not make would be confusing.

Take a user who has already granted the camera but not fine location. At present the check builds a list holding only ACCESS_FINE_LOCATION, requests it and reports false; when the user then allows it, nothing further happens. With the handler, the callback arrives with code 100 and one granted result, the missing list is now empty, permissionStatus becomes true and no dialog opens. If the same user refuses instead, the status is posted as false and the dialog names "Lokasi akurat". I choose that label because the permission is the fine one, and a user who allows only approximate location still lacks it.

After a refusal there are two different situations. If Android is still willing to show its prompt, offering "Coba Lagi" is the helpful thing, and it simply runs the check again. If the permission is blocked, another request comes back denied without a prompt, so a retry button would go in circles. shouldShowRequestPermissionRationale separates the two when it is read straight after an answer: false then means that asking again is unlikely to help, and the dialog offers "Buka Pengaturan" instead.

When both are missing and only one is blocked, I go to settings. A retry could win at most one of them, while the settings page can grant both. The signal is not perfect: on newer Android versions a prompt dismissed without a choice can also give false. The settings route still works there, so the cost is one extra step, and the message says only that the permissions have not been given, which is true either way.

For these dialogs I use the platform AlertDialog and not universalAdapter.showError. The calls to showError in this class pass a title, a message and a context, with no place for an action, and here the action is the point. The wording is Indonesian, like most of the dialogs the login code shows. I skip the dialog when no activity can be found or when it is finishing, because showing a window on a dying activity can throw.

There is a related gap in the request itself. The present test is whether the context is an Activity, so a ContextThemeWrapper around a perfectly good activity takes the error branch and nothing is requested. The user would then never see a prompt, and so never give an answer to handle. I walk through the base contexts until an Activity turns up. An Activity passed directly is found on the first step, so it behaves as before, and an application context still ends with no activity and still takes the logging branch.

Both the check and the handler need the same missing list, so the two hand-written comparisons become one filter over a small map of permission to display name. The map keeps insertion order, so with both missing the request still carries CAMERA first and ACCESS_FINE_LOCATION second. It also keeps the label beside the permission it describes, so a later addition cannot be requested without having a name to show.

Two things remain for the screen. It has to forward its permission callback to the same LoginAPI instance whose permissionStatus it observes, because that value belongs to the instance. After a trip to the settings page no permission callback arrives, so the screen should run checkAndRequestPermissions again on its return. I still have to check how the screen handles its callback today; until it forwards the answer, the status simply behaves as it does now. The comments on the status, the request code and the whole class need to describe this new flow.

Tests should pin down the handler first: both granted posts true; one missing posts false and names only that one; empty results post false without a dialog; a code such as 101 returns false and posts nothing. Then the choice of button for a retryable refusal, a blocked one and a mix of the two. For the request, a wrapped activity must lead to a prompt, an application context must not, and the order of the two requested permissions must hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the runtime permission check and the login request for the login screen.
  * checkAndRequestPermissions posts to permissionStatus whether the camera and fine location
- * permissions were both granted, and asks for any missing ones when given an Activity. doLogin
- * sends the credentials through Retrofit. Its callbacks write result fields on LoginActivity's
+ * permissions were both granted, and asks for any missing ones when the context leads to an
+ * Activity. handlePermissionResult takes the user's answer, posts the new state and explains a
+ * refusal to the user. doLogin sends the credentials
+ * through Retrofit. Its callbacks write result fields on LoginActivity's
  * static members, post the LoginResponse or null to loginLiveData, and show a dialog when
  * something fails. vTempLoginRequestHasResult is set true on every outcome, which marks the end of
  * the asynchronous call.
@@ -17,8 +19,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -40,39 +47,36 @@
      */
     val loginLiveData = MutableLiveData<LoginResponse>()
     /**
-     * Reflects only the state at check time. It is false whenever a permission was missing, even
-     * if the user grants it in the dialog that follows.
+     * True when every required permission is granted. A check that finds one missing posts false at
+     * once, before the user has answered. handlePermissionResult then posts the state that the
+     * answer leaves.
      */
     val permissionStatus = MutableLiveData<Boolean>()
     /**
      * Passed to requestPermissions; the activity's permission-result callback gets this same code
-     * back.
+     * back and hands it to handlePermissionResult, which ignores every other code.
      */
     val REQUEST_PERMISSION_CODE = 100
+    /**
+     * The permissions the login screen needs, each with the name shown to the user. Missing ones
+     * are requested in this order.
+     */
+    private val requiredPermissions = mapOf(
+        Manifest.permission.CAMERA to "Kamera",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Lokasi akurat"
+    )
 
     fun checkAndRequestPermissions(context: Context) {
-        val neededPermissions = mutableListOf<String>()
-
-        val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        val locationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.CAMERA)
-        }
-
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            neededPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        // When a permission is missing and the context is not an Activity, nothing is requested;
-        // only an error is logged, and false is still posted.
+        val neededPermissions = findMissingPermissions(context)
+
+        // When a permission is missing and no Activity stands behind the context, nothing is
+        // requested; only an error is logged, and false is still posted.
         if (neededPermissions.isNotEmpty()) {
-            if (context is Activity) {
+            val activity = findActivity(context)
+
+            if (activity != null) {
                 ActivityCompat.requestPermissions(
-                    context,
+                    activity,
                     neededPermissions.toTypedArray(),
                     REQUEST_PERMISSION_CODE
                 )
@@ -83,6 +87,29 @@
         } else {
             permissionStatus.postValue(true)
         }
+    }
+
+    /**
+     * Takes the answer to the request made by checkAndRequestPermissions. Call it from the
+     * activity's onRequestPermissionsResult. Returns false, and posts nothing, when the code
+     * belongs to another request.
+     */
+    fun handlePermissionResult(context: Context, requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return false
+        }
+
+        // grantResults covers only the permissions that were requested, so the system is asked
+        // again for the full state.
+        val missingPermissions = findMissingPermissions(context)
+        permissionStatus.postValue(missingPermissions.isEmpty())
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (missingPermissions.isNotEmpty() && grantResults.isNotEmpty()) {
+            showPermissionRefusal(context, missingPermissions)
+        }
+
+        return true
     }
 
     /**
@@ -193,4 +220,71 @@
             }
         })
     }
+
+    private fun findMissingPermissions(context: Context): List<String> {
+        return requiredPermissions.keys.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the Activity behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or to open the app's settings once
+     * Android no longer shows its prompt for one of them.
+     */
+    private fun showPermissionRefusal(context: Context, missingPermissions: List<String>) {
+        val activity = findActivity(context)
+
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val permissionNames = missingPermissions.joinToString(", ") { requiredPermissions[it] ?: it }
+        // Right after an answer, false here means that another request would be refused unseen.
+        val isBlocked = missingPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Izin Diperlukan")
+            .setNegativeButton("Nanti", null)
+
+        if (isBlocked) {
+            dialog.setMessage("Izin belum diberikan: $permissionNames.\nAktifkan melalui Pengaturan aplikasi.")
+            dialog.setPositiveButton("Buka Pengaturan") { _, _ -> openAppSettings(activity) }
+        } else {
+            dialog.setMessage("Izin belum diberikan: $permissionNames.\nSilakan izinkan untuk melanjutkan.")
+            dialog.setPositiveButton("Coba Lagi") { _, _ -> checkAndRequestPermissions(activity) }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * No permission result follows a change made in the settings, so the screen has to run
+     * checkAndRequestPermissions again when the user returns.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        activity.startActivity(settingsIntent)
+    }
 }
